Tapping Go on the doll game entry screen starts a location and store search that cannot really be stopped. If the user backs out of the progress dialog, the locator keeps running and the camera screen can still open a few seconds later. If no fix or no store answer ever arrives, the search never ends and nothing tells the user. A late answer from an older search can also act on a newer one. The Go search should have a time limit, should end cleanly when cancelled or paused, and should ignore answers from searches that are over.

Today the Go click handler shows a cancelable ProgressDialog, checks the GPS provider and the network, and in the last branch stops the previous locator and builds a new GeoLocator with a 5-second setting. It registers a LocationResult and starts it. When gotLocation fires, it calls ProductAPI.getStoreMapList with the fix and Config.COLLECTION_DOLL_RANGE. The OnUIThread callback then either opens ComponentGameDollCamera with forgetCurrentFace or shows the "no nearby store" alert. onPause only stops the locator.

The weakest part is how the search ends, because it can only end through a store answer. The dialog is created with cancelable set to true, so the back key closes it, but nothing listens for that cancel. The locator keeps running. If a fix arrives afterwards, the store request still goes out, and a non-empty answer still launches the camera screen even though the user just backed out. The reverse case is also unhandled. If the locator never delivers a fix, or the silenced store request never calls back, the dialog spins with no message and no way forward except cancelling it, which, as above, stops nothing.

There are smaller problems of the same kind. gotLocation returns false and may probably be called more than once per locator, and each call sends another store request. The empty-list branch dismisses PDialog twice, once inside the else and once after it. onPause stops the locator but leaves the dialog and any pending store answer alone. When the answer lands after the screen has gone to the background, it can still start the camera screen or show an alert.

I want a real notion of "the current Go search" with a single way to end it. I'll add a searching flag and a searchSeq counter. searchSeq is incremented when a search starts and again when it ends. The else branch captures the new value in a final local, seq. Both gotLocation and the OnUIThread execute compare seq with searchSeq before doing anything. A callback from a search that has been cancelled, timed out or paused therefore sees a different number and returns without acting. I prefer this to relying on locator.stop() alone. The store request is already in flight by the time the user can cancel, and nothing in this class can withdraw it, so the callback itself has to know it is stale.

One method, endSearch, does all the teardown. It clears searching, increments searchSeq, removes the pending timeout, stops the locator, and dismisses PDialog if it is showing. Every way out goes through it: the store answer, the dialog's cancel listener, the timeout runnable and onPause. Then no path can forget a step, and the dialog is dismissed exactly once. Inside execute, endSearch runs before the camera GoAction or the empty-list alert, so the two PDialog.dismiss() calls in that callback go away.

For the time limit I'll use a Handler on the main looper and a Runnable posted with postDelayed just before locator.start(). A single limit, SEARCH_TIMEOUT at 20 seconds, covers both locating and the store lookup. The dialog does not care which step hangs, and the store request is called with silence(), so a failed request probably never reaches the callback at all. A separate limit only for locating would still leave that second hang open. I'm not using the GeoLocator's own 5-second setting for this. I can't be sure from this class what that number means inside the locator, and it does not cover the store request anyway. When the runnable fires while searching is true, it calls endSearch and shows an alert in the same style as the other alerts, with a "確認" action, saying the location or store data could not be obtained and the user should try again. If searching is already false, it does nothing.

To catch the back key I'll switch to the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener calls endSearch only if a search is running. In the GPS and network failure branches searching is never set, and those branches use dismiss(), which does not fire the cancel listener, so they behave exactly as now. The comment above the dialog says every failing branch must dismiss it. That stays true, and I'll extend the comment with the cancel behaviour.

For repeated fixes, a storeRequested flag is reset when a search starts and set by the first live gotLocation. Later fixes of the same search return false without sending another request. At the top of onClick, if searching is true, the tap returns at once. The dialog normally covers the screen, but a quick second tap can probably be queued before its window appears. Without the guard, that tap would stop the first locator and replace PDialog while the first search's callbacks are still live.

onPause now calls endSearch instead of only stopping the locator. When the camera screen opens with forgetCurrentFace, this screen pauses. By then endSearch has already run from execute, so the second call only stops an already stopped locator and removes a callback that is no longer there. The class already calls stop() on a locator that was never started, since the 30-second one from onCreateView is stopped by the first Go tap, so a repeated stop is probably harmless. I'll update the onPause comment to say it ends any running search, and update the locator field comment to mention that the end of a search also stops it.

Imports: android.content.DialogInterface, android.os.Handler and android.os.Looper. All three are platform classes. The Handler is created with Looper.getMainLooper() so its creation does not depend on which thread builds the component. The store callback is an OnUIThread and a LocationResult is probably delivered on the main looper too, so the flags and counter are only touched from one thread and need no locking.

First example. The user taps Go with GPS and network on, the fix comes after 2 seconds, and getStoreMapList returns an empty array. Today the empty-list branch dismisses the dialog, shows "目前您的附近沒有康是美門市，請重新搜尋", and then dismisses the dialog a second time. With the change, seq equals searchSeq, endSearch dismisses the dialog once and removes the 20-second timeout, and the same alert appears. Nothing else happens afterwards.

Second example. The user taps Go, presses back at 3 seconds, and a fix arrives at 4 seconds near a store. Today the locator is still running, the request goes out, the list is non-empty and the camera screen opens. With the change, onCancel sees searching true and calls endSearch, so the locator is stopped and searchSeq has moved past seq. If a fix still slips through, gotLocation sees the mismatch and returns false, and no camera screen appears. A third case: with no fix at all, the dialog today spins until the user cancels it. With the change, after 20 seconds the timeout alert appears and the dialog closes.

A test should pin down a few things. A cancel before the fix must leave the camera screen unopened. A store answer that arrives after the timeout must do nothing, so there is neither a second alert nor navigation. Two fixes in one search must produce one store request. The GPS-off and no-network branches must keep their current alerts with no timeout posted. Pausing mid-search must leave no dialog showing and no timeout pending. Callers keep launching the screen through GoAction exactly as before, and the stored dollGame preferences are untouched.

@@ -11,11 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,13 +50,41 @@
 	 */
 	ImageView ivBox, ivGo;
 	/**
-	 * The current locator. A Go tap stops it and replaces it, and onPause stops whichever instance
-	 * is current.
+	 * The current locator. A Go tap stops it and replaces it, and the end of a search or onPause
+	 * stops whichever instance is current.
 	 */
 	GeoLocator locator;
 	String id;
 	Location currentLocat;
 	public ProgressDialog PDialog = null;
+	/**
+	 * Longest time one Go search may take, from starting the locator to the store list answer.
+	 */
+	static final long SEARCH_TIMEOUT = 20 * 1000;
+	Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever a search starts or ends, so a callback from an older search can tell that it
+	 * is stale.
+	 */
+	int searchSeq = 0;
+	boolean searching = false;
+	boolean storeRequested = false;
+	/**
+	 * Gives up a search that has neither a fix nor a store answer in time, and tells the user.
+	 */
+	final Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!searching) {
+				return;
+			}
+			endSearch();
+			AlertAction alert = new AlertAction(getFace());
+			alert.setData(null, "目前無法取得您的位置或門市資料，請稍後重新搜尋", null, new Action("確認"));
+			alert.execute();
+		}
+	};
 	LocationManager manager;
 
 	@Override
@@ -130,9 +161,24 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A search that is still running keeps its dialog, so a quick second tap starts
+				// nothing.
+				if (searching) {
+					return;
+				}
 				// The progress dialog is shown before any check, so every failing branch below
-				// must dismiss it before showing its alert.
-				PDialog = ProgressDialog.show(getFace(), "", "", false, true);
+				// must dismiss it before showing its alert. Cancelling it with the back key ends
+				// the running search instead of leaving it to open the camera screen later.
+				PDialog = ProgressDialog.show(getFace(), "", "", false, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (searching) {
+									endSearch();
+								}
+							}
+						});
 				manager = (LocationManager) getActivity().getSystemService(
 						Context.LOCATION_SERVICE);
 				
@@ -158,6 +204,11 @@
 						Log.e("stop3", "stop");
 						locator.stop();
 					}
+					// Each search gets its own number; callbacks carrying an older number belong to
+					// a search that was cancelled, timed out or paused, and are ignored.
+					searching = true;
+					storeRequested = false;
+					final int seq = ++searchSeq;
 					// The new locator uses a 5-second setting in place of the 30 seconds used at
 					// creation.
 					locator = new GeoLocator(getActivity(), 5 * 1000);
@@ -166,6 +217,11 @@
 						@Override
 							public boolean gotLocation(Location location) {
 							Log.e("gotLocation", "gotLocation");
+							// Only the first fix of a live search asks for stores.
+							if (seq != searchSeq || storeRequested) {
+								return false;
+							}
+							storeRequested = true;
 							ProductAPI
 									.getStoreMapList(
 											getFace(),
@@ -173,6 +229,12 @@
 				
 												public boolean execute(
 														JSONArray json) {
+													// A late answer to a search that is over is
+													// dropped.
+													if (seq != searchSeq) {
+														return true;
+													}
+													endSearch();
 													// A non-empty store list within
 													// Config.COLLECTION_DOLL_RANGE of the fix opens the
 													// camera screen without keeping this one. An empty
@@ -185,7 +247,6 @@
 																.forgetCurrentFace()
 																.execute();
 													} else {
-														PDialog.dismiss();
 														AlertAction alert = new AlertAction(
 																getFace());
 														alert
@@ -197,7 +258,6 @@
 																				"確認"));
 														alert.execute();
 													}
-													PDialog.dismiss();
 													return true;
 												}
 											},
@@ -209,17 +269,35 @@
 						}
 		
 					});
+					// Gives up the whole search, locating and store lookup alike, once the limit
+					// passes without an answer.
+					searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 					locator.start();
 				}
 			}
 		});
 	}
+	/**
+	 * Ends the running Go search: removes its timeout, stops the locator, closes the dialog and
+	 * makes every callback of that search stale.
+	 */
+	void endSearch() {
+		searching = false;
+		searchSeq++;
+		searchHandler.removeCallbacks(searchTimeout);
+		if (locator != null) {
+			locator.stop();
+		}
+		if (PDialog != null && PDialog.isShowing()) {
+			PDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onPause() {
-		// Stops location work while the screen is paused; the locator is created again on the next
-		// Go tap.
-		if(locator!=null)
-			locator.stop();
+		// Ends any running search while the screen is paused, so no dialog, timeout or store
+		// answer outlives it; the locator is created again on the next Go tap.
+		endSearch();
 		super.onPause();
 	}
 }
